The glass components rebuild their whole fixed look every time they recompose. Corner shapes, the translucent navy and indigo tints, border strokes and the modifier chains around them are all constructed again, although their values never change. A value pill repeats this for every new number it shows, and screens with several cards, chips and section headers multiply the cost. Recomposing these components should cost no more than what really varies between calls. Nothing may look or behave differently: same sizes, colours, shadow, borders and touch area, and callers keep compiling untouched.

Each of these composables assembles its decoration in the function body, so the assembly runs on every recomposition that is not skipped. GlassCard makes a 24.dp RoundedCornerShape, derives two translucent colours from Navy900 for the shadow, and then builds the width, shadow and clip modifiers. GlassMediaFrame does the same with a 28.dp shape and a Navy800 background. GlassChip makes a 999.dp shape, and GlassValuePill makes that same shape twice within one chain. None of those inputs depends on a parameter, so the result is identical each time.

GlassValuePill is where it matters most, because its only job is to show a value and it has to recompose whenever that value changes. If a caller ties it to something continuous such as a slider, which is probable for a pill like this, the chain is rebuilt many times a second. The cards and headers take content or trailing lambdas, so they probably rerun whenever a caller passes a fresh lambda. This is a steady trickle of garbage and comparison work rather than one expensive call.

There is a second cost after the construction. Compose compares the new modifier with the previous one to decide what has to be updated. Freshly built chains are different objects, so the comparison has to descend into each element and compare shapes, colours and sizes by value before it concludes that nothing changed. Handing over the same objects lets much of that end at an identity check.

The remedy is to build the constant parts once, as private top-level values: three shapes, plus a base modifier each for the card, the media frame, the header badge and the pill. Modifiers and shapes are immutable, so any number of components on screen can share one instance safely. The card, the media frame and the pill then append their base to the caller's modifier with then, the header badge starts its chain from its own base, and each continues with whatever it still has to read at composition time.

I considered remember inside each function. It would keep one copy per call site and add a slot lookup to each composition, which buys nothing when the values have no keys at all. Top-level values are simpler and are shared across every instance. The one thing to respect is that Kotlin initialises them from top to bottom, so the shapes have to stand above the base modifiers that use them.

I deliberately leave everything that comes from Glass inside the composables. Those are theme values, and I would have to check how they are defined before freezing them in a top-level property; if they ever follow a light or dark setting, a frozen copy would go stale. Navy900, Navy800 and Indigo500 are plain palette names, so fixing those is reasonable. For the badge and the chip, the explicit BorderStroke around Glass.chipBorder can still go, since border takes a width and a paint directly, just as the card already does with Glass.cardStroke. That saves a wrapper object and draws the same 1.dp line.

Order is the main risk, because modifier order is meaning. The card must keep the caller's modifier first, then width, shadow, clip, the two fills, the stroke and finally contentPadding. Since then keeps the order of both sides, splitting the chain after the clip gives the same sequence. In the chip the clickable stays after the clip and before the padding, so the ripple remains pill-shaped and the touch area still includes the padding. The pill's padding is constant, so it can live in its base along with the tint and border.

Take GlassValuePill called with "12" and then with "13", with the default modifier. At present the second call makes two new 999.dp shapes, works out Indigo500 at 0.14 and at 0.35 alpha, wraps the latter in a new BorderStroke, and chains clip, background, border and padding again, all to change one digit. Afterwards the second call evaluates modifier.then(PillBase); because the default Modifier is empty, that returns PillBase itself, the very object used for "12". Only the text differs.

Now take a GlassCard given Modifier.padding(8.dp). At present it builds the shape, both shadow colours and the three frame modifiers before it reaches the fills. Afterwards then allocates a single joining node around the existing CardBase, and only the fills, the stroke and the content padding are made anew. The outer 8.dp still lies outside the shadow, because the caller's modifier still comes first.

A test should pin the appearance rather than the allocations: screenshots of a card, a media frame, a header, a pill and a chip, each with the default modifier and with a caller's padding, should match the current rendering. It is also worth checking that two pills composed side by side with different texts each take their own width, since they now share one modifier instance, and that a chip still reacts to a tap within its padding. The public signatures keep their names, parameters and defaults, so callers have nothing to adapt.

@@ -35,6 +35,41 @@
 import uz.ilkhom.orto.ui.theme.Navy800
 import uz.ilkhom.orto.ui.theme.Navy900
 
+// The constant parts of the glass look are built once, not on every recomposition.
+// Values from Glass are still read inside the composables. Shapes come first: the bases use them.
+private val CardShape = RoundedCornerShape(24.dp)
+private val MediaShape = RoundedCornerShape(28.dp)
+private val PillShape = RoundedCornerShape(999.dp)
+
+/** Width, shadow and clip of a [GlassCard]; the fills go on top. */
+private val CardBase = Modifier
+    .fillMaxWidth()
+    .shadow(
+        elevation = 10.dp,
+        shape = CardShape,
+        ambientColor = Navy900.copy(alpha = 0.10f),
+        spotColor = Navy900.copy(alpha = 0.18f),
+    )
+    .clip(CardShape)
+
+/** Width, clip and dark backing of a [GlassMediaFrame]. */
+private val MediaBase = Modifier
+    .fillMaxWidth()
+    .clip(MediaShape)
+    .background(Navy800)
+
+/** Size and clip of the icon badge in a [GlassSectionHeader]. */
+private val BadgeBase = Modifier
+    .size(32.dp)
+    .clip(CircleShape)
+
+/** The whole decoration of a [GlassValuePill]. */
+private val PillBase = Modifier
+    .clip(PillShape)
+    .background(Indigo500.copy(alpha = 0.14f))
+    .border(BorderStroke(1.dp, Indigo500.copy(alpha = 0.35f)), PillShape)
+    .padding(horizontal = 12.dp, vertical = 4.dp)
+
 /** White glass pane with the gradient rim and sheen; content is stacked in a column. */
 @Composable
 fun GlassCard(
@@ -42,15 +77,12 @@
     contentPadding: PaddingValues = PaddingValues(18.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(24.dp)
     Column(
         modifier
-            .fillMaxWidth()
-            .shadow(10.dp, shape, ambientColor = Navy900.copy(alpha = 0.10f), spotColor = Navy900.copy(alpha = 0.18f))
-            .clip(shape)
+            .then(CardBase)
             .background(Glass.cardFill)
             .background(Glass.cardSheen)
-            .border(1.dp, Glass.cardStroke, shape)
+            .border(1.dp, Glass.cardStroke, CardShape)
             .padding(contentPadding),
         content = content,
     )
@@ -59,14 +91,11 @@
 /** Rounded dark glass frame for a picture or a banner (its callers draw white on it); content is centred. */
 @Composable
 fun GlassMediaFrame(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    val shape = RoundedCornerShape(28.dp)
     Box(
         modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(Navy800)
+            .then(MediaBase)
             .background(Glass.cardSheen)
-            .border(1.dp, Glass.cardStroke, shape),
+            .border(1.dp, Glass.cardStroke, MediaShape),
         contentAlignment = Alignment.Center,
         content = content,
     )
@@ -82,11 +111,9 @@
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(
-            Modifier
-                .size(32.dp)
-                .clip(CircleShape)
+            BadgeBase
                 .background(Glass.chipFill)
-                .border(BorderStroke(1.dp, Glass.chipBorder), CircleShape),
+                .border(1.dp, Glass.chipBorder, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Indigo700)
@@ -108,11 +135,7 @@
 fun GlassValuePill(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier = modifier
-            .clip(RoundedCornerShape(999.dp))
-            .background(Indigo500.copy(alpha = 0.14f))
-            .border(BorderStroke(1.dp, Indigo500.copy(alpha = 0.35f)), RoundedCornerShape(999.dp))
-            .padding(horizontal = 12.dp, vertical = 4.dp),
+        modifier = modifier.then(PillBase),
         style = MaterialTheme.typography.labelLarge,
         fontWeight = FontWeight.Bold,
         color = Indigo700,
@@ -128,12 +151,11 @@
     leading: ImageVector? = null,
     trailing: ImageVector? = null,
 ) {
-    val shape = RoundedCornerShape(999.dp)
     Row(
         modifier
-            .clip(shape)
+            .clip(PillShape)
             .background(Glass.chipFill)
-            .border(BorderStroke(1.dp, Glass.chipBorder), shape)
+            .border(1.dp, Glass.chipBorder, PillShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
